Reloading the firmware list rebinds every row, even when only one accessory's version has changed, so the list cannot animate the difference. The row count and contents also follow the view model live, so they can shift under the list before anyone asks for a reload. A reload should refresh only the rows that look different, and the list should stay as it was last loaded until then. The show-more and install buttons must always act on the latest loaded data and on whichever callbacks are set at the moment of the click.

The adapter has no rows of its own today. `getItemCount` counts `viewModel.boardAndAccessories` each time it is asked and adds one for the header when there is more than one entry. `onBindViewHolder` reads the same property again and converts the position back into an index. `reload` is just `notifyDataSetChanged`, which tells the RecyclerView nothing about what is different.

That causes two problems. The first is that a reload treats all rows as suspect, so they are all rebound and no row can animate as an insertion, removal or change. The second is that the view model's list can change between a layout and the next `reload`. The adapter then reports a count that the RecyclerView was never told about, and RecyclerView treats such a mismatch as an error.

The index arithmetic makes the second problem worse. With three entries the count is 4, and position 3 reads entry 2. If the list shrinks to one entry, `getOrNull(2)` returns null, and `bind` takes a null accessory to mean the board. A row past the end would therefore be titled as the board instead of being recognised as missing.

Both problems have the same remedy: the adapter should hold the rows it last announced and compare them with freshly built ones on `reload`. `DiffUtil` ships in the RecyclerView library that the class already extends, so the comparison needs no new dependency. I build the header as an ordinary row in front of the second entry, which makes the count, the view type and the binding plain lookups in one list.

I considered keeping the live reads and calling `notifyItemChanged` for selected positions. That would need the old state anyway to know which positions changed, and it would leave the count free to drift. `ListAdapter` is another candidate, but it computes its differences in the background and delivers them later. `reload` takes effect synchronously today, and I want the new row list to be in place when it returns. The list is one board and its accessories, which is probably short, so a diff on the calling thread should be cheap.

The comparison needs a notion of identity. I don't want to rely on equality of `AuxAccessory` or the firmware DTO, because a refetch probably creates new instances and an in-place update would compare an object with itself. Instead each row copies what it displays when it is built. Its identity is the view type, whether the accessory is null, and `localizedDescription`. Its content is the current version, whether an installable firmware exists, and that firmware's version.

Two accessories with the same description share an identity, which is acceptable. `DiffUtil` may match either one, but the content check still compares the versions, so a row is left alone only when its texts and button already match the new data. A description that changes simply appears as one row leaving and another arriving.

Skipping unchanged rows has a consequence for clicks. The listeners currently capture the accessory, the firmware and the callbacks at bind time. A row that is not rebound would keep handing out the old DTO even after a reload fetched a new one with the same version. So the listeners should pass `adapterPosition` back to the adapter, which looks up the current row and the current callback. A click on a holder that is being removed gives `NO_POSITION`, which is -1, and `getOrNull` turns that into no action.

This also removes a trap described in the comment on the callbacks. If a row is bound while `onInstall` is null and the callback is assigned afterwards, the update button does nothing until a reload rebinds the row. With a partial reload the row might never be rebound, so the old rule of calling `reload` afterwards would stop working. Reading the callback at click time makes the assignment effective immediately, and a null callback still makes the button do nothing. That comment has to be rewritten to match.

The first build needs care. Building the rows in the constructor would read `viewModel.accessPoint` earlier than today, possibly before it is set. I build them lazily on the first access instead, which is normally when the RecyclerView first asks for the count. If `reload` runs before that, there is no earlier row list to compare with, so it falls back to `notifyDataSetChanged`. An empty `boardAndAccessories` produces no rows and never touches `accessPoint`.

Take a board and two accessories, where the first accessory moves from 1.2 with 1.3 available to 1.3 with nothing newer. Today `reload` marks all four rows as changed. With the new lines, the row at position 2 keeps its identity, its content goes from 1.2, true and 1.3 to 1.3, false and null, and only that row is reported as changed. If a reload instead finds that a lone board has gained two accessories, the board row stays, and three rows are inserted after it: the header and the two accessories.

The signature of `reload` stays compatible: it takes no arguments and returns nothing, and the fragment that owns this adapter calls `adapter.reload()` in exactly that form. What does change is that calling `notifyDataSetChanged` directly on the adapter no longer picks up new view model data, because the rows are rebuilt only in `reload`. It still has to be checked that no other code does that. Reaching for `reload` is probably the habit already, since it exists for this purpose.

Computing the firmware comparison moves from binding to building, so `getCurrentFirmwareVersion` and `checkFirmwareUpdateAvailable` now run for every entry on each build instead of for each row as it is bound. In return, scrolling no longer repeats that work. The arguments passed to both functions stay the same, so the versions and the offered firmware come out as before for the same data.

Tests should pin the row layout for zero, one and three entries, giving counts of 0, 1 and 4, with the header at position 1 in the last case. They should register an `AdapterDataObserver` and check that reloading unchanged data reports nothing, and that one changed version reports exactly one position. Another case should change the view model's list without a reload and assert that the count holds still. A last one should assign `onInstall` after binding, reload with a new DTO of the same version, click, and expect the new DTO.

@@ -1,8 +1,9 @@
 /*
  * Lists an access point's firmware rows in a RecyclerView: the board row comes first, then, when
  * the view model's list has more than one entry, a header row followed by one row per remaining
- * entry. Row count and content are read from boardAndAccessories, and the header shifts later
- * positions by one. Each item row compares the current firmware version with the available
+ * entry. The rows are built from boardAndAccessories when they are first needed and again on each
+ * reload, which reports only the rows that differ. Nothing changes on screen between reloads.
+ * Each item row compares the current firmware version with the available
  * firmware through checkFirmwareUpdateAvailable, and shows the update button only when an
  * installable version comes back. Clicks leave through the onShowMore and onInstall callbacks.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.common.whitelabel.model.style.WLFonts
@@ -37,26 +39,61 @@
      */
     var onInstall: ((AuxAccessory?, AccessPointAvailableFirmwareDTO) -> Unit)? = null
     /**
-     * Both callbacks are read when a row is bound, not when it is clicked, so assign them before
-     * rows bind or call reload afterwards. If a callback is null, its button does nothing.
+     * Both callbacks are read when a button is clicked, not when its row is bound, so they can be
+     * assigned at any time. If a callback is null, its button does nothing.
      */
     var onShowMore: ((AuxAccessory?) -> Unit)? = null
+
+    // The rows last announced to the RecyclerView, or null while nobody has asked for them yet.
+    private var builtRows: List<Row>? = null
+    private val rows: List<Row>
+        get() = builtRows ?: buildRows().also { builtRows = it }
 
     /*
     * Functions
     */
 
-    fun reload() = notifyDataSetChanged()
+    fun reload() {
+        val oldRows = builtRows
+        val newRows = buildRows()
+        builtRows = newRows
+        if (oldRows == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        viewModel.boardAndAccessories.forEachIndexed { index, accessory ->
+            // The header row goes in front of the second entry, so a lone board has no header.
+            if (index == 1)
+                result.add(Row(ViewType.HEADER_ACCESSORIES))
+            result.add(Row(
+                    viewType = if (index == 0) ViewType.BOARD else ViewType.ACCESSORY,
+                    accessory = accessory,
+                    currentVersion = getCurrentFirmwareVersion(accessory, viewModel.accessPoint),
+                    obsoleteFirmware = checkFirmwareUpdateAvailable(viewModel.getAvailableFirmware(accessory), viewModel.accessPoint, accessory)
+            ))
+        }
+        return result
+    }
+
+    private fun showMore(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        onShowMore?.invoke(row.accessory)
+    }
+
+    private fun install(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+        if (row.obsoleteFirmware != null)
+            onInstall?.invoke(row.accessory, row.obsoleteFirmware)
+    }
 
     /*
     * Implement RecyclerView.Adapter<RecyclerView.ViewHolder>()
     */
-    override fun getItemCount(): Int {
-        val count = viewModel.boardAndAccessories.count()
-        // The header row is added only when there is more than one entry. Three entries give four
-        // rows, while one entry gives a single board row with no header.
-        return if (count > 1) count + 1 else count
-    }
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.values()[viewType]) {
@@ -73,25 +110,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // Position 1 is the header, so every position from 2 reads one entry back: position 0
-            // reads entry 0, position 2 reads entry 1, and position 3 reads entry 2. getOrNull
-            // yields null for an index past the end.
-            val accessory: AuxAccessory? = viewModel.boardAndAccessories.getOrNull(if (position == 0) 0 else position - 1)
-            holder.bind(
-                    accessPoint = viewModel.accessPoint,
-                    auxAccessory = accessory,
-                    availableFirmwares = viewModel.getAvailableFirmware(accessory),
-                    onShowMore = onShowMore,
-                    onInstall = onInstall
-            )
-        }
-    }
-
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> ViewType.BOARD
-        1 -> ViewType.HEADER_ACCESSORIES
-        else -> ViewType.ACCESSORY
-    }.ordinal
+            holder.bind(rows[position], this::showMore, this::install)
+        }
+    }
+
+    override fun getItemViewType(position: Int) = rows[position].viewType.ordinal
+
+    /**
+     * One row of the list. identity and content copy the displayed values when the row is built,
+     * so an accessory or firmware object that is changed in place still differs on the next reload.
+     */
+    private class Row(
+            val viewType: ViewType,
+            val accessory: AuxAccessory? = null,
+            val currentVersion: Double? = null,
+            val obsoleteFirmware: AccessPointAvailableFirmwareDTO? = null
+    ) {
+        val identity: List<Any?> = listOf(viewType, accessory == null, accessory?.localizedDescription)
+        val content: List<Any?>  = listOf(currentVersion, obsoleteFirmware != null, obsoleteFirmware?.version)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 
     private class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(SCTextView(parent.context)) {
         init {
@@ -116,7 +160,9 @@
             binding = AccessPointAvailableFirmwareCardViewBinding.bind(itemView)
         }
 
-        fun bind(accessPoint: AccessPoint, auxAccessory: AuxAccessory?, availableFirmwares: List<AccessPointAvailableFirmwareDTO>, onShowMore: ((AuxAccessory?) -> Unit)?, onInstall: ((AuxAccessory?, AccessPointAvailableFirmwareDTO) -> Unit)? = null) {
+        fun bind(row: Row, onShowMore: (Int) -> Unit, onInstall: (Int) -> Unit) {
+            val auxAccessory: AuxAccessory? = row.accessory
+
             // TITLE //
             if (auxAccessory == null) {
                 binding.titleLabel = JWLocalizer.get(R.string.common_label_accessPoint_firmwares_board, itemView.context)
@@ -125,10 +171,10 @@
             }
 
             // DETAILS //
-            val currentVersion: Double?             = getCurrentFirmwareVersion(auxAccessory, accessPoint)
-            // A non-null result is the firmware offered for installing. It drives the obsolete
+            val currentVersion: Double? = row.currentVersion
+            // A non-null value is the firmware offered for installing. It drives the obsolete
             // message, the update button's visibility and the install click.
-            val obsoleteFirmware: AccessPointAvailableFirmwareDTO? = checkFirmwareUpdateAvailable(availableFirmwares, accessPoint, auxAccessory)
+            val obsoleteFirmware: AccessPointAvailableFirmwareDTO? = row.obsoleteFirmware
 
             // Button visibility is set in every branch, so a recycled row never keeps the previous
             // item's update button.
@@ -151,17 +197,10 @@
             }
 
             // CALL BACKS //
-            binding.buttonShowMore.setOnClickListener {
-                if (onShowMore != null)
-                    onShowMore.invoke(auxAccessory)
-            }
-
-            binding.buttonUpdate.setOnClickListener {
-                // Does nothing unless an install callback is set and this row found an installable
-                // firmware, which is the same case in which the button is visible.
-                if (onInstall != null && obsoleteFirmware != null)
-                    onInstall.invoke(auxAccessory, obsoleteFirmware)
-            }
+            // Only the position is handed over, because a reload leaves an unchanged row bound
+            // while the accessory and firmware objects behind it may have been replaced.
+            binding.buttonShowMore.setOnClickListener { onShowMore(adapterPosition) }
+            binding.buttonUpdate.setOnClickListener { onInstall(adapterPosition) }
         }
     }
 }
